GomModulePanel says several things twice. The release and save checks that give each language its initial state are near-identical copies, so a fix to one can easily miss the other. The endless-loop message is assembled separately for the error panel and for the log. Choosing a visible language and forwarding lock events both test for emptiness before looping, and lock listeners get their own hand-written duplicate check. Please have each of these stated once and as simply as possible. States, messages, the chosen language and listener behaviour must stay exactly as they are for callers.

The heaviest repetition is in the computation of the initial states. For an IDProvider element, the present code runs Rules.validate with Rule.Scope.RELEASE, walks the languages, fetches each language's report, checks it for null, checks its gadgets for emptiness and puts WARN. Then it does all of that again with Rule.Scope.SAVE and ERROR. The two halves differ only in the scope, the resulting state, some local names and the fact that the first loop also seeds every language with OK.

That last difference is what hides the similarity. Seeding sits inside the release loop, so the release pass looks special although its problem handling is the same. Once the OK entries are written in their own small loop, the two passes become the same operation with two parameters, a scope and a state. I therefore move that operation into a private method, markProblems, and call it once for release and once for save.

The order of the calls carries meaning and has to survive. Release goes first and save second, so ERROR replaces WARN when a language has problems in both. The helper only writes a state when the report is non-null and names at least one gadget, and it leaves every other entry alone. A clean save pass therefore cannot wipe out a WARN left by the release pass.

Take two languages, where the release report names one gadget for the first language and the save report names none. Today the release loop puts OK and then WARN for the first language and OK for the second, and the save loop changes nothing, so the result is WARN and OK. With the new lines both start as OK, the release call sets the first to WARN, and the save call again changes nothing. If the save report also names a gadget for the first language, both versions end with ERROR and OK.

I consider a loop over pairs of scope and state instead of a method, but that needs some structure to hold the pairs and reads worse than two plain calls. Folding both scopes into one walk over the languages would also work, yet it would need both reports at hand and would keep the doubled null and emptiness checks. The helper looks up the store type itself, next to the remark that it comes from the element's own store and not from _storeType. That means the lookup happens once per pass instead of once overall, which is probably just a simple getter and keeps the parameter list shorter.

Seeding OK before the release validation instead of after it makes no difference to the result. The map is local to the method until it is returned, so nobody can observe it half filled, and if a validation throws, the map is lost in either version. An element that is not an IDProvider still skips the whole block and yields the empty map.

In adopt, the handler for EndlessLoopException builds the same text twice: the resource message, a newline and the exception's message, once for showInvalidForm and once for Logging.logDebug. Holding it in one local variable guarantees that the panel and the log say the same thing. The text and the order, panel first and log second, stay the same. This path matters to real callers, since FormTabConfiguration adopts a panel's own data right after setting its language.

getVisibleLanguage fetches the languages, asks whether the list is non-empty and only then iterates. A for loop over an empty list does nothing, so the question is already answered by the loop. With no languages, both forms leave visibleLanguage null and return it; with two languages of which only the second is visible, both pick the second, apply it and break. onLock has the same shape, an emptiness test around a loop over _lockListeners, and it loses that test for the same reason.

addLockListener checks contains and then calls add. The list is a CopyOnWriteArrayList, which offers addIfAbsent for precisely this, using the same equality. Registering one listener twice leaves a single entry under either form. The one difference is in favour of the new line: two threads registering the same listener at once can both pass the separate contains check today, whereas addIfAbsent does the check and the insertion as one step.

Nothing public changes its signature, so the dialog and the configuration view that build these panels need no adjustment. Tests should pin down the state table: no problems gives OK, release only gives WARN, save only gives ERROR, both give ERROR, and a null report counts as no problem. Beyond that, I want a case where no language is visible and null comes back, and one where a lock listener registered twice is called once per event. For the endless-loop path, it is enough to check that the text passed to the error panel is still the resource message, a newline and the exception's message.

@@ -188,32 +188,30 @@
 		final Map<Object, ValueState> result = new HashMap<Object, ValueState>();
 		if ((_element instanceof IDProvider)) {
 			final IDProvider idProvider = (IDProvider) _element;
-			Store.Type type = idProvider.getStore().getType();
 			final SpecialistsBroker broker = GuiHostDelegatingSpecialistsBroker.from( _host, idProvider );
-			// The store type comes from the element's own store, not from _storeType.
-			final MultiFormValidationReport errorRepMap = Rules.validate(idProvider, type, _ruleset, data, _containerType, true, Rule.Scope.RELEASE, getLanguages(), broker);
 			for (final Language language : getLanguages()) {
 				result.put( language, ValueState.OK );
-				final FormValidationReport formErrors = errorRepMap.getProblems(language);
-				if (formErrors != null) {
-					final Set<String> errors = formErrors.getGadgets();
-					if (!errors.isEmpty()) {
-						result.put( language, ValueState.WARN);
-					}
-				}
 			}
-			final MultiFormValidationReport errorRepMapSave = Rules.validate(idProvider, type, _ruleset, data, _containerType, true, Rule.Scope.SAVE, getLanguages(), broker);
-			for (final Language lang : getLanguages()) {
-				final FormValidationReport formError = errorRepMapSave.getProblems(lang);
-				if (formError != null) {
-					final Set<String> errors = formError.getGadgets();
-					if (!errors.isEmpty()) {
-						result.put( lang, ValueState.ERROR);
-					}
-				}
+			markProblems( result, idProvider, data, broker, Rule.Scope.RELEASE, ValueState.WARN );
+			markProblems( result, idProvider, data, broker, Rule.Scope.SAVE, ValueState.ERROR );
+		}
+		return result;
+	}
+
+	/**
+	 * Validates all languages in the given scope and sets the given state for those with reported
+	 * gadgets; the other entries stay as they are.
+	 */
+	private void markProblems( final Map<Object, ValueState> states, final IDProvider idProvider, final Data data, final SpecialistsBroker broker, final Rule.Scope scope, final ValueState state ) {
+		// The store type comes from the element's own store, not from _storeType.
+		final Store.Type type = idProvider.getStore().getType();
+		final MultiFormValidationReport report = Rules.validate(idProvider, type, _ruleset, data, _containerType, true, scope, getLanguages(), broker);
+		for (final Language language : getLanguages()) {
+			final FormValidationReport problems = report.getProblems(language);
+			if (problems != null && !problems.getGadgets().isEmpty()) {
+				states.put( language, state );
 			}
 		}
-		return result;
 	}
 
 	/**
@@ -238,8 +236,9 @@
     } catch ( EndlessLoopException e ) {
       // An endless loop in the data replaces the form with the error panel instead of propagating
       // the exception.
-      showInvalidForm( true, _host.getResourceBundle().getMessage( "fs-resource.gui.ui.gadgets.swing.Data_InfiniteLoop" ) + '\n' + e.getMessage() );
-      Logging.logDebug( _host.getResourceBundle().getMessage( "fs-resource.gui.ui.gadgets.swing.Data_InfiniteLoop" ) + '\n'+ e.getMessage(), LOGGER );
+      final String message = _host.getResourceBundle().getMessage( "fs-resource.gui.ui.gadgets.swing.Data_InfiniteLoop" ) + '\n' + e.getMessage();
+      showInvalidForm( true, message );
+      Logging.logDebug( message, LOGGER );
     }
   }
 
@@ -414,14 +413,11 @@
     // applied. The result is null when no language exists or none is visible.
     Language visibleLanguage = getView().getVisibleLanguage();
     if ( visibleLanguage == null ) {
-      final List<Language> languages = getLanguages();
-      if ( !languages.isEmpty() ) {
-        for ( Language l : languages ) {
-          if ( ClientUtil.isLanguageVisible( _host, l ) ) {
-            visibleLanguage = l;
-            setVisibleLanguage( visibleLanguage );
-            break;
-          }
+      for ( Language l : getLanguages() ) {
+        if ( ClientUtil.isLanguageVisible( _host, l ) ) {
+          visibleLanguage = l;
+          setVisibleLanguage( visibleLanguage );
+          break;
         }
       }
     }
@@ -766,18 +762,14 @@
   @Override
   public void onLock( FormLockAware source ) {
     // Forwards the lock event unchanged to every registered lock listener.
-    if ( !_lockListeners.isEmpty() ) {
-      for ( FormLockListner lockListener : _lockListeners ) {
-        lockListener.onLock( source );
-      }
+    for ( FormLockListner lockListener : _lockListeners ) {
+      lockListener.onLock( source );
     }
   }
 
   public void addLockListener( FormLockListner lockListener ) {
     // Duplicate registrations are ignored.
-    if ( !_lockListeners.contains( lockListener ) ) {
-      _lockListeners.add( lockListener );
-    }
+    _lockListeners.addIfAbsent( lockListener );
   }
 
   public boolean removeLockListener( FormLockListner lockListener ) {
